The update flow can start several downloads of the same APK. Every tap on the update dialog's confirm button while a download is still running starts another download into the same file. The earlier download is no longer tracked, and two writers can corrupt the package. A failed download also ends silently, so the user never learns that anything went wrong.

The helper should run at most one download at a time. A repeated request for the file already downloading should only ask the user to wait. A newer file should replace an older running download. A file that is still being written must never be offered for install, and a failure should be reported to the user.

Today there are two places that start a download, downlandApkFile and startDownload. Each builds its own anonymous Subscriber and assigns the result of downloadFile to the single subscription field. Nothing checks that field before a new download begins. The field comment says each new download overwrites it, and that is exactly what happens: the old subscription is dropped without being unsubscribed, and both downloads keep running on the IO scheduler.

The trigger is ordinary use. doComfirm reads the is_downland_apk_finished flag and checks whether the file exists. If either is missing, it shows "正在为你下载，请稍后..." and calls startDownload. While a download is running the flag is normally false, so a second tap takes the same branch and starts a second download into the same fileName. The same thing happens if the dialog is shown again by a later updateVersion call. Both the main screen and the settings screen call updateVersion, so the check can run more than once per session.

Take fileName much_read121.apk as an example, which StringUtils.stringNumber probably produces for version 1.2.1. Under the present lines, the first confirm starts download A. A second confirm a few seconds later finds a partial file and the flag false, so it starts download B on the same path. The field then points at B only, while A keeps writing. The result depends on which writer finishes last. Under the new lines, the second confirm finds a live download for much_read121.apk and only shows a wait message. No second download starts.

I want one place that knows whether a download is running. RxJava 1 already tracks this for me. Observable.subscribe with a Subscriber wraps it in a safe subscriber, and that wrapper unsubscribes itself after onCompleted or onError. So a subscription that is non-null and not unsubscribed means a download is in progress. I do not need a separate boolean that every callback must remember to reset. That matters because the callbacks run on the IO thread and could race with the UI thread over a hand-maintained flag.

Next to the subscription I keep the name of the file it writes to, so a running download can be matched against the file being asked for. There are three cases. The same file is already downloading, and the request is declined. A different file is downloading, which would be an older version if the server moved on during the session. Then that download is unsubscribed before the new one starts, because only the newest package is useful. Nothing is running, and the download simply starts. FileDownLoader receives the subscriber, so it probably stops writing once the subscriber is unsubscribed; that still has to be checked. Either way its callbacks no longer reach our code.

The two download paths differ only in what they do when the download completes. One shows the dialog and the other installs. So I fold them into one shared method that takes the URL, the file name and a Runnable for the completion step. downlandApkFile passes a Runnable that shows the update dialog, and startDownload passes one that calls installApk. Both keep their signatures, so nothing else in the class changes how it calls them. The per-file check, the flag handling and the error reporting then live in one place and cannot drift apart again.

The shared method returns whether it actually started a download. doComfirm does not need that result, because it checks for a running download first. The value is cheap to return, and it lets downlandApkFile stay silent when its file is already being fetched. In that case the running download will run its own completion step anyway.

The flag also gets a clearer lifecycle. At present it is set on completion and cleared on error or install, which leaves a hole. A true value left over from a download that finished but was never installed can combine with a partially written newer file. The existence check plus the flag would then call that partial file finished. I therefore clear the flag when a download starts. I also define "finished" as "no download running, the file exists and the flag is set". doComfirm and downlandApkFile both use this one check instead of repeating the preference read.

doComfirm changes order as well. It first asks whether this exact file is downloading and, if so, shows "正在下载中，请稍后...". Only after that does it consider installing or starting a download. This order also covers a narrow race. The flag is written inside onCompleted, just before the wrapper unsubscribes, so for an instant the flag is true while the download still counts as running. Checking the running state first turns that instant into a harmless wait message instead of a second download.

Errors are the second visible gap. Both onError handlers today only write the flag, and the user sees nothing. The new shared subscriber clears the flag as before and shows "下载失败，请稍后重试". The present code already posts completion work to the UI thread because callbacks arrive on the IO thread, and a toast from that thread is unsafe. So the error toast is posted the same way.

Posting to the UI thread becomes a small helper that both completion and error use. The present code checks only that fragment is not null and then calls getActivity().runOnUiThread. A fragment that was detached while a long download ran would return a null activity and crash inside the background callback. The helper checks the activity too and drops the action in that case. The shared download path cannot be correct without that check, so I see it as part of this change rather than a separate guard.

Some things deliberately stay the same. downloadFile keeps its scheduler and backpressure handling, and its comment stays true. installApk still clears the flag before installing and builds the path from the cache directory. The preference key keeps its name and its boolean meaning, so saved state from earlier runs reads the same. updateVersion and the CheckResult messages do not change, so both existing callers behave as today. The header comment and the field comment must be rewritten, since they describe the old overwrite-and-forget behaviour and the old flag lifecycle.

One limitation remains. The flag is still global rather than tied to a file, so a stale flag from one version can pair with an unrelated older file of another name. Clearing the flag on every new download and refusing "finished" while anything runs shrinks that window a lot. Making the flag per-file would change stored data, which I want to avoid here.

A test should pin down several behaviours. After a download completes or fails, the helper no longer reports a download as running. Two confirms on the same file start exactly one download, and the second one shows the wait message. A request for a different file unsubscribes the first download before the second starts. The flag reads false for the whole time a download is running. A failing download leaves the flag false and posts the failure toast on the UI thread. A callback arriving after the fragment is detached runs nothing.

@@ -1,9 +1,12 @@
 /*
  * Asks the server for the latest version, compares it with the installed one and, for a logged-in
  * user, shows an update dialog. The dialog either installs an already finished download or starts
- * one. The download runs on an IO thread and hands the file to the system installer when done. A
- * shared-preference flag, is_downland_apk_finished, together with the file's existence, decides
- * whether a download can be reused. The flag is set on completion and cleared on error or install.
+ * one. At most one download runs at a time: asking again for the file that is being downloaded
+ * only tells the user to wait, and asking for a different file cancels the running download first.
+ * The download runs on an IO thread and hands the file to the system installer when done, or tells
+ * the user when it fails. A shared-preference flag, is_downland_apk_finished, together with the
+ * file's existence and no download running, decides whether a download can be reused. The flag is
+ * cleared when a download starts, set on completion and cleared on error or install.
  * A single instance is held by the nested holder class.
  */
 package shop.much.yanwei.system.update;
@@ -41,9 +44,15 @@
 public class UpgradeUtil {
 
     /**
-     * Holds the latest download subscription; each new download overwrites it.
+     * Holds the subscription of the running download. It unsubscribes itself once the download
+     * completes or fails, so a live subscription means a download is still in progress.
      */
     private Subscription subscription;
+
+    /**
+     * Name of the file the running download writes to; only meaningful while a download runs.
+     */
+    private String downloadingFileName;
 
     public static UpgradeUtil instance;
 
@@ -53,6 +62,29 @@
      */
     public static UpgradeUtil getInstance () {
         return UpgradeHelper.INSTANCE;
+    }
+
+    /**
+     * Whether an apk download started here is still running.
+     */
+    public boolean isDownloading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Whether the running download writes to fileName.
+     */
+    private boolean isDownloading(String fileName) {
+        return isDownloading() && TextUtils.equals(downloadingFileName, fileName);
+    }
+
+    /**
+     * A file counts as finished only when it exists, the flag is set and no download is running,
+     * so a partly written file is never offered for install.
+     */
+    private boolean isDownloadFinished(String fileName) {
+        boolean isDownloadFile = SharedPreferenceUtil.getInstance().getBoolean("is_downland_apk_finished",false);
+        return !isDownloading() && FileUtil.isFileExists(fileName) && isDownloadFile;
     }
 
     /**
@@ -115,33 +147,14 @@
 
     /**
      * Shows the dialog at once if a finished download exists; otherwise it downloads first and
-     * shows the dialog when done.
+     * shows the dialog when done. Nothing new starts while the same file is already downloading.
      */
     private void downlandApkFile(Fragment fragment, CheckUpdateBean bean, String fileName) {
-        boolean isDownloadFile = SharedPreferenceUtil.getInstance().getBoolean("is_downland_apk_finished",false);
-        if (FileUtil.isFileExists(fileName) && isDownloadFile) {
+        if (isDownloadFinished(fileName)) {
             showUpdateDialog(fragment, bean, fileName);
         } else {
-            subscription = downloadFile(bean.getAndroidDownloadAddr(), fileName, new Subscriber<FileInfo>() {
-                @Override
-                public void onCompleted() {
-                    SharedPreferenceUtil.getInstance().putBoolean("is_downland_apk_finished",true);
-                    if (fragment != null) {
-                        // Completion arrives on the download thread (subscribeOn io with no
-                        // observeOn), so the dialog is posted to the UI thread.
-                        fragment.getActivity().runOnUiThread(()->{
-                            showUpdateDialog(fragment, bean, fileName);
-                        });
-                    }
-                }
-                @Override
-                public void onError(Throwable e) {
-                    SharedPreferenceUtil.getInstance().putBoolean("is_downland_apk_finished", false);
-                }
-                @Override
-                public void onNext(FileInfo fileInfo) {
-                }
-            });
+            startDownloadOnce(fragment, bean.getAndroidDownloadAddr(), fileName,
+                    () -> showUpdateDialog(fragment, bean, fileName));
         }
     }
 
@@ -153,10 +166,11 @@
         dialog.setCallback(new UpdateDialogFragment.UpdateCallback() {
             @Override
             public void doComfirm() {
-                // Re-checked at confirm time because a download may have finished or failed since
-                // the dialog opened.
-                boolean isDownloadFile = SharedPreferenceUtil.getInstance().getBoolean("is_downland_apk_finished",false);
-                if (FileUtil.isFileExists(fileName) && isDownloadFile) {
+                // Re-checked at confirm time because a download may have started, finished or
+                // failed since the dialog opened.
+                if (isDownloading(fileName)) {
+                    ToastUtil.showBottom("正在下载中，请稍后...");
+                } else if (isDownloadFinished(fileName)) {
                     installApk(fileName);
                 } else {
                     ToastUtil.showBottom("正在为你下载，请稍后...");
@@ -175,28 +189,46 @@
     }
 
     /**
-     * Same flag handling as the dialog-first download, but completion installs directly.
+     * Same single-download handling as the dialog-first download, but completion installs directly.
      */
     private void startDownload(Fragment fragment, CheckUpdateBean bean, String fileName) {
-        subscription = downloadFile(bean.getAndroidDownloadAddr(), fileName, new Subscriber<FileInfo>() {
+        startDownloadOnce(fragment, bean.getAndroidDownloadAddr(), fileName, () -> installApk(fileName));
+    }
+
+    /**
+     * Starts downloading fileName unless that file is already downloading, in which case it
+     * returns false and the running download keeps its own completion step. A running download of
+     * a different file is cancelled first, since only the newest version is wanted. On completion
+     * the flag is set and onFinished runs on the UI thread; on error the flag is cleared and the
+     * user is told the download failed.
+     */
+    private boolean startDownloadOnce(Fragment fragment, String url, String fileName, Runnable onFinished) {
+        if (isDownloading(fileName)) {
+            return false;
+        }
+        if (isDownloading()) {
+            // An older version is still downloading; only the newest one is wanted.
+            subscription.unsubscribe();
+        }
+        // Cleared up front so a partly written file is never taken for a finished one.
+        SharedPreferenceUtil.getInstance().putBoolean("is_downland_apk_finished",false);
+        downloadingFileName = fileName;
+        subscription = downloadFile(url, fileName, new Subscriber<FileInfo>() {
             @Override
             public void onCompleted() {
                 SharedPreferenceUtil.getInstance().putBoolean("is_downland_apk_finished",true);
-                if (fragment != null) {
-                    fragment.getActivity().runOnUiThread(() -> {
-                        installApk(fileName);
-                    });
-                }
-
+                runOnUi(fragment, onFinished);
             }
             @Override
             public void onError(Throwable e) {
                 SharedPreferenceUtil.getInstance().putBoolean("is_downland_apk_finished",false);
+                runOnUi(fragment, () -> ToastUtil.showBottom("下载失败，请稍后重试"));
             }
             @Override
             public void onNext(FileInfo fileInfo) {
             }
         });
+        return true;
     }
 
 
@@ -236,6 +268,16 @@
 
     }
 
+    /**
+     * Download callbacks arrive on the IO thread (subscribeOn io with no observeOn), so UI work is
+     * posted to the fragment's activity; it is dropped when the fragment is gone or detached.
+     */
+    private void runOnUi(Fragment fragment, Runnable action) {
+        if (fragment != null && fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(action);
+        }
+    }
+
 
     /**
      * Receives a short status message when no dialog is shown.
